An interface tile lists the sub-tiles drawn inside it, but nothing says which one lies under a given point. Anything that handles a click must repeat the bounds checks itself. Add a lookup that returns the sub-tile at a point, falling back to the tile itself.

Today `InterfaceTile` can compute its own rectangle with `getBounds(gridSpec)` and can build its sub-tiles with `getSubTiles(gridSpec)`: one `FifoSize` per FIFO, then a `StreamPort`, an `InterfaceTileTrace` and an `InterfaceTileSite`. It cannot answer the question a selection or tooltip needs: which of these is under the mouse. The selection code elsewhere builds a plain `InterfaceTile` from a column, so finer selection probably has to redo this hit-testing outside the class. The tile already knows its children and how to build them, so the lookup belongs here.

I add one method that takes the grid metrics and a `java.awt.Point`. I could return only a sub-tile or null. Instead, three results seem more useful. A point outside the tile's rectangle gives null. A point inside one of the sub-tiles gives that sub-tile. A point inside the tile but on none of its sub-tiles, such as a gap or border, gives the tile itself. A caller can then always select something sensible without a second bounds check. Sub-tiles are tried in the order `getSubTiles` returns them, so if two overlap, the FIFOs win over the stream port, trace and site. This relies on `Location` offering `getBounds(GridMetrics)`, which is probably where the override in this class comes from. That still has to be checked when compiling. The new import is `java.awt.Point`, next to the existing `Rectangle` import. The header comment gets a clause about the lookup.

Example: margin 10, tile width 100, gap 5, column 2. The tile's x range is 220 to 319. Today nothing maps a point to a sub-tile. With the lookup, a point at x = 100 returns null straight away. A point at x = 250 with a y inside the tile returns whichever sub-tile contains it, or the tile itself.

Nothing existing changes. `getSubTiles`, `getBounds`, equality and names stay as they are, so every current caller compiles as before. A test should pin down three cases: a point outside gives null, a point in a FIFO rectangle gives that `FifoSize`, and a point in a gap gives the tile.

@@ -1,10 +1,12 @@
 /*
  * Places an interface tile in the device grid drawing, addressed by column only with row -1. It
  * also lists the smaller locations drawn inside it: one FifoSize per FIFO, a StreamPort, an
- * InterfaceTileTrace and an InterfaceTileSite. Equality and hashing use the column index alone.
+ * InterfaceTileTrace and an InterfaceTileSite, and can find which of them lies under a point.
+ * Equality and hashing use the column index alone.
  */
 package ui.aie.graph;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +46,23 @@
         l.add(new InterfaceTileTrace(tileIndex));
         l.add(new InterfaceTileSite(tileIndex));
         return l;
+    }
+
+    /**
+     * Returns the sub-tile drawn at the given point, this tile when the point lies inside the tile
+     * but on none of its sub-tiles, or null when the point lies outside the tile. Sub-tiles are
+     * tried in the order of getSubTiles, so the first match wins.
+     */
+    public Location getSubTileAt(GridMetrics gridSpec, Point p) {
+        if (!getBounds(gridSpec).contains(p)) {
+            return null;
+        }
+        for (Location sub : getSubTiles(gridSpec)) {
+            if (sub.getBounds(gridSpec).contains(p)) {
+                return sub;
+            }
+        }
+        return this;
     }
 
     @Override
